Request parameters can only configure a chart that the factory has just created. An application that already holds a chart or a ServerChart bean, set up from its own defaults, cannot apply a servlet request on top of it and has to start again from a blank one. We want both kinds of chart to be updatable in place from a request, with the existing creation methods working as before. A request parameter naming a bean property whose type cannot be read from text must also stop wiping that property, and leave its present value alone.

The two request-driven factory methods each do two jobs in one body. They construct a fresh object, then apply the request to it. In the bean method, `new ServerChart(servletContext)` is followed directly by the introspection that starts the parameter handling. In the chart method, `new JCServerChart()` is followed by `setName(name)`, the construction of a `JCServletAccessor` and the load. The second half of each body is exactly what someone with an existing chart needs, but nobody can reach it without accepting a new object.

That matters for the ordinary case where an application prepares a chart with house defaults and lets the request override a few settings. Today such a caller has to take the factory's blank object and put the defaults on afterwards, which is the wrong order: the defaults then overwrite what the request asked for.

The natural split is at the point where construction ends. Each creation method keeps its signature, builds its object, hands it to a new public update method and returns it. The update method holds the code that used to follow construction. I prefer this to copying the bodies, because two copies of the parameter handling would soon disagree about which types they accept or how they report a failure.

For the plain chart, the new method is `updateServerChartFromServletRequest`, taking the chart first, then the request, the servlet context and the name. It sets the name before it builds the accessor, just as the creation method does now. That order is worth keeping, since the accessor receives the chart and probably uses its name to pick out the parameters that belong to it. The consequence for an update is that the chart takes the name passed in, and the method comment should say so.

For the bean, `updateServerChartBeanFromServletRequest` takes only the bean and the request. I leave the servlet context out on purpose. The bean gets its context through its constructor, so a bean the caller already holds has been given one or deliberately has none. Accepting a second context that the method then ignored would be misleading.

Moving the bean code also turns its early exits from `return schart` into a bare `return`. There are two: when no `BeanInfo` could be obtained, and when the character conversion is unsupported. Both leave the bean as far along as it had got, which is what the creation method hands back today, because it still returns the same object afterwards.

Updating in place brings out a flaw that is easy to overlook on a blank bean. The argument starts as null and is filled only when the property type is `java.lang.String`, `int`, `boolean`, `double` or `float`. For any other type no branch matches, and the null is still stored in `args[0]` and taken on to the write method. So a parameter that happens to match, say, a property of type `java.awt.Color` asks the setter for null. On a fresh bean that may go unnoticed; on a prepared bean it throws away a value the application chose.

Take a bean whose colour property holds red, and a request that carries that property's name with the text `blue`. Under the present logic the type name is `java.awt.Color`, every comparison fails, the argument stays null and null is what the setter is given. Under the new logic the conversion yields null, the check sees it and breaks out of the property loop before the write method is even looked up, so red stays. The text `blue` is not understood in either case; the difference is that it no longer does damage.

For the supported types nothing moves. The text `640` for an `int` property becomes the Integer 640 before and after. The text `wide` for the same property raises a `NumberFormatException`, whose trace is printed before the loop is left, so the property is not set. A `boolean` property given `yes` still becomes false, because the Boolean constructor accepts only `true` in any case. I do not want to tighten that here, since existing pages may rely on it.

I pull the type comparisons out into a small private method, `makeBeanArgument`, which returns the converted value or null when the type has no textual form here. Adding a final `else` with a `break` to the existing chain would also work, but the chain sits inside a `try`, an `if` and two loops, and a bare `break` at that depth is hard to read correctly. With the conversion named, the loop body says what it does: convert, give up on a bad number, skip an unsupported type, otherwise write. The number failure still surfaces at the same `catch`, because the helper lets the exception through.

Using null as the signal for "not convertible" is safe as long as null is never a wanted value. The only way a `String` property could produce it is a null parameter value, and a servlet request returns null only for a name it does not carry, while these names come from the request itself. Adding support for more types is a separate question; the need here is only that an unknown type does no harm. The creation method gains the same protection, so a fresh bean now keeps its own default for such a property instead of receiving null.

Error handling on the chart side needs a decision. The present code catches any exception from `loadProperties`, prints it and returns the chart as far as it got. Letting the update method throw would be more informative, but the creation method would then have to catch around the whole call, and that would also swallow failures from building the accessor or finding the loader, which lie outside the `try` today and reach the caller. Keeping the `try` exactly where it is, inside the update method, leaves both behaviours intact, and the comment states that the chart is configured as far as the load succeeds.

A null chart or bean returns at once in both update methods, so there is nothing to configure and nothing to fail. The creation methods never pass null, so this concerns only direct callers of the new methods. The servlet accessor tests call `makeServerChartFromServletRequest` with a request and a name such as `sales` or `inside`, and they keep compiling and getting the same chart: it is still a new `JCServerChart`, named first and then loaded.

Tests should pin down that updating a prepared bean changes only the properties the request names, that an unparseable number leaves the earlier value, and that a parameter matching an unsupported type does too. For the plain chart, a test should set a property, update from a request that does not mention it and confirm that it survives. The bean code guarantees this by walking only the request's own parameters, but for the chart it depends on the property loader, which probably takes the current values as its defaults; that still has to be checked. A last case should show that creating a chart and updating an empty one from the same request give equal results.

@@ -70,6 +70,25 @@
 	public static ServerChart makeServerChartBeanFromServletRequest(
 		ServletRequest req, ServletContext servletContext) {
 		ServerChart schart = new ServerChart(servletContext);
+		updateServerChartBeanFromServletRequest(schart, req);
+		return schart;
+	}
+
+	/**
+	 * Updates a <code>ServerChart</code> bean. The configuration is
+	 * determined by parameters in the <code>ServletRequest</code> parameter.
+	 * Properties which the request does not name, or whose type cannot be
+	 * read from a request parameter, keep their current value.
+	 * @param schart A <code>ServerChart</code> bean you already have. It is
+	 *            configured as far as the parameters can be applied.
+	 * @param req The <code>ServletRequest</code> object which configures the chart.
+	 */
+	public static void updateServerChartBeanFromServletRequest(
+		ServerChart schart, ServletRequest req) {
+
+		if (schart == null) {
+			return;
+		}
 
 		BeanInfo bi = null;
 		try {
@@ -79,7 +98,7 @@
 			e.printStackTrace();
 		}
 		if (bi == null) {
-			return schart; // empty
+			return; // nothing can be applied
 		}
 		PropertyDescriptor[] pd = bi.getPropertyDescriptors();
 		// for each parameter
@@ -93,7 +112,7 @@
 				}
 				catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					return schart;
+					return;
 				}
 			}
 
@@ -103,33 +122,19 @@
 				if (param.equals(pd[i].getName())) {
 					// argument objects
 					Object[] args = new Object[1];
-					Object   argument = null;
-					// capture type
-					String type = pd[i].getPropertyType().getName();
 					// build bean argument
 					try {
-						if (type.equals("java.lang.String")) {
-							argument = value;
-						}
-						else if (type.equals("int")) {
-							argument = new Integer(value);
-						}
-						else if (type.equals("boolean")) {
-							argument = new Boolean(value);
-						}
-						else if (type.equals("double")) {
-							argument = new Double(value);
-						}
-						else if (type.equals("float")) {
-							argument = new Float(value);
-						}
+						args[0] = makeBeanArgument(pd[i].getPropertyType().getName(), value);
 					}
 					catch (NumberFormatException e) {
 						e.printStackTrace();
 						break;
 					}
-
-					args[0] = argument;
+					if (args[0] == null) {
+						// type cannot be read from text, keep the current value
+						break;
+					}
+
 					// invoke write method
 					Method write = pd[i].getWriteMethod();
 					try {
@@ -142,7 +147,29 @@
 				}
 			}
 		}
-		return schart;
+	}
+
+	/**
+	 * Converts the text of a request parameter to a bean property type.
+	 * Returns <code>null</code> if the type cannot be read from text.
+	 */
+	private static Object makeBeanArgument(String type, String value) {
+		if (type.equals("java.lang.String")) {
+			return value;
+		}
+		if (type.equals("int")) {
+			return new Integer(value);
+		}
+		if (type.equals("boolean")) {
+			return new Boolean(value);
+		}
+		if (type.equals("double")) {
+			return new Double(value);
+		}
+		if (type.equals("float")) {
+			return new Float(value);
+		}
+		return null;
 	}
 
 	/**
@@ -171,6 +198,27 @@
 		ServletRequest req, ServletContext servletContext, String name) {
 
 		JCServerChart schart = new JCServerChart();
+		updateServerChartFromServletRequest(schart, req, servletContext, name);
+		return schart;
+	}
+
+	/**
+	 * Updates a <code>JCServerChart</code> object using a specific
+	 * <code>ServletContext</code>. The configuration is
+	 * determined by parameters in the <code>ServletRequest</code> parameter.
+	 * @param schart A <code>JCServerChart</code> you already have. It is
+	 *            configured as far as the load succeeds.
+	 * @param req The <code>ServletRequest</code> object which configures the chart.
+	 * @param servletContext The <code>ServletContext</code> to use in loading
+	 * external references such as stylesheets or HTML/XML files.
+	 * @param name A symbolic <code>String</code> name, which the chart takes on.
+	 */
+	public static void updateServerChartFromServletRequest(JCServerChart schart,
+		ServletRequest req, ServletContext servletContext, String name) {
+
+		if (schart == null) {
+			return;
+		}
 		schart.setName(name);
 
 		JCServletAccessor accessor = new JCServletAccessor(req, servletContext, schart);
@@ -181,7 +229,6 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return schart;
 	}
 
 	/**
